Tapping "send code" again straight after a code has gone out fires another request every time, so the same number can be sent several codes within seconds. The presenter should hold back a repeat send with identical details for a short while after a successful one (a minute by default, adjustable or switchable off by the screen). Sends with different details, and retries after a failure, must still go through at once.

Today sendCode hands every params map straight to model.sendCode. It keeps no memory of earlier sends, so two calls with the same map a few seconds apart produce two network requests and, probably, two messages to the user. Each screen makes its own presenter, and the forgot-password flow and the phone-login flow both call sendCode from their own buttons. Any throttling would otherwise have to be repeated in each of them. The presenter is the one place every send passes through, so the check belongs there.

I want the presenter to remember two things: a copy of the params from the last send whose callback returned a non-null HttpBean, and the time of that result. A new sendCode whose map equals that copy, and which comes less than sendCodeInterval milliseconds later, returns without calling the model. The default is 60 * 1000L. I key the check on the whole map through Map.equals rather than on a phone-number entry, because the presenter knows nothing about key names. The phone-login screen calls sendCode with both params and params1. Maps that differ in any entry still go through, so a different number or a different send type is never blocked. I copy the map into a HashMap when the request starts, before the callback runs. That way a caller that reuses and mutates its map, which is likely, cannot change what is stored. The copy needs the java.util.HashMap import.

Failures must not start the cooldown. So the timestamp and copy are set only in the non-null branch, next to view.sendCode. The null branch still only calls ToastUtil.networkAnomaly(), and a user can retry right away. A dropped repeat calls nothing on the view and shows no toast. The screens probably show their own countdown, and another toast would be noise. A public setSendCodeInterval lets a screen change the window, and a value of zero or less turns the check off entirely. The elapsed time is also required to be non-negative, so a clock set backwards cannot block sends forever. codeLogin, cipherLogin, cipherFind and localLogin are unchanged. The header comment says every method forwards its params to the model, so it has to name the sendCode exception.

As an example, take two sendCode calls with equal maps ten seconds apart. Today both reach model.sendCode. With the new code, if the first returned a bean, the second finds an elapsed time of about 10000 ms, which is below 60000, and returns early. The same map seventy seconds later gives about 70000 ms, which is not below 60000, so it is sent and restarts the window. A differing map at ten seconds fails the equals test and is sent. If the first call's result was null, nothing was recorded, and the second is sent no matter the timing.

A test should pin these down with a stub model that counts calls. It should check that an equal map within the window is dropped and that a differing map is sent. It should check that a null result leaves the next call free, that setSendCodeInterval(0) disables the check, and that changing the caller's map after the call does not change the remembered copy.

@@ -1,10 +1,11 @@
 /*
  * Handles login requests for a LoginContract.View through a LoginModel: sendCode, codeLogin,
  * cipherLogin, cipherFind and localLogin. Each method forwards its params map to the model method
- * of the same name. Its callback passes a non-null result to the matching view method and
- * otherwise calls ToastUtil.networkAnomaly(). codeLogin, cipherLogin and localLogin all return
- * CodeLoginBean, while sendCode and cipherFind return HttpBean. No result is stored here, so the
- * view must keep whatever it needs.
+ * of the same name, except that sendCode drops a repeat with equal params made within the resend
+ * interval of the last successful send. Its callback passes a non-null result to the matching view
+ * method and otherwise calls ToastUtil.networkAnomaly(). codeLogin, cipherLogin and localLogin all
+ * return CodeLoginBean, while sendCode and cipherFind return HttpBean. No result is stored here, so
+ * the view must keep whatever it needs.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -15,25 +16,54 @@
 import com.lanrolor.epoch.model.LoginModel;
 import com.lanrolor.epoch.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final long DEFAULT_SEND_CODE_INTERVAL = 60 * 1000L;
+
     LoginContract.View view;
     private LoginModel model = new LoginModel();
+    private long sendCodeInterval = DEFAULT_SEND_CODE_INTERVAL;
+    private Map<String, String> lastSendCodeParams;
+    private long lastSendCodeTime;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sendCode with the same params as the last successful one
+     * is ignored. Zero or less turns the check off.
+     */
+    public void setSendCodeInterval(long millis) {
+        this.sendCodeInterval = millis;
+    }
+
+    private boolean isSendCodeTooSoon(Map<String, String> params) {
+        if (sendCodeInterval <= 0 || lastSendCodeParams == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        return elapsed >= 0 && elapsed < sendCodeInterval && lastSendCodeParams.equals(params);
     }
 
     @Override
     public void sendCode(Map<String, String> params) {
         // sendCode and codeLogin are separate calls, and nothing here ties a sent code to the
         // later login. The codeLogin params must therefore be filled in fully by the caller.
+        // A repeat with equal params inside the interval is dropped without a request or a toast.
+        if (isSendCodeTooSoon(params)) {
+            return;
+        }
+        final Map<String, String> sent = new HashMap<>(params);
         model.sendCode(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
                 if (result != null) {
+                    lastSendCodeParams = sent;
+                    lastSendCodeTime = System.currentTimeMillis();
                     view.sendCode(result);
                 } else {
                     ToastUtil.networkAnomaly();
